In a map-only job whose output format is SPDOutputFormat or VersaOutputFormat, the map runner always swaps the framework's output collector for its own direct collector. There is no way for a job to opt out. That makes it hard to compare output or diagnose problems, and hard to run such a job through the framework's normal output path. Jobs should be able to turn the direct collector off with a job property, `codeaccelerator.map.direct.collector.enabled`. It should default to true, so existing jobs keep their current behaviour.

Right now `run` picks its collector from two facts. The first is whether `conf.getNumReduceTasks()` is zero. The second is whether `conf.getOutputFormat()` is an instance of `SPDOutputFormat` or `VersaOutputFormat`. When both hold, it builds an `SPDMapOutputCollector` or a `VersaMapOutputCollector` from the mapper's output metadata and sets the matching flag. The `finally` block then closes that collector. Nothing a job can set changes this choice, so the substitution is fixed behaviour for every such job.

The need is a switch, and the natural home for it is the job configuration. That is how this class already learns its mapper and skip-record settings. `configure` reads the mapper class and the skip-record settings from the `JobConf`. I will add one more read there, `job.getBoolean(DIRECT_COLLECTOR_PROPERTY, true)`, and store the result in a field. The default is true, so a job that never mentions the property gets the collector choice it gets today. The property name is a public constant on the class. The dispatcher already passes this class to the job config helper as the map runner, so it or any other job setup code can refer to the name without repeating the string.

I considered leaving the decision to the output formats themselves, or to the dispatcher, which could pick a different map runner. Both would spread one small decision over several classes. The substitution happens only here, so the switch belongs here too.

In `run`, I compute the map-only test once as `mapOnly` and add the new flag to both branch conditions. The flag is placed before the `instanceof` checks. When the switch is off, `conf.getOutputFormat()` is then not called at all for this decision, which avoids building an output format instance only to discard the answer. When the switch is off in a map-only job, a debug message names the property, so someone reading the task log can tell why the framework collector was kept. The Versa branch still mirrors the SPD branch, and at most one of the two flags is ever set, so that comment stays true.

Nothing else about the run loop changes. When the switch is off, `spdCollector` and `versaCollector` both stay false. The `finally` block then closes only the mapper and leaves the framework-supplied collector alone, which is exactly its documented behaviour for a collector it did not create. Early returns on a stopped proxy still pass through the same `finally`.

Two examples. Take a map-only job with `SPDOutputFormat` and no property set. Today `spdCollector` becomes true and an `SPDMapOutputCollector` is used and later closed. With the switch, `getBoolean` returns the default true, so the result is identical. Now the same job sets the property to "false". Today it still gets the SPD collector. With the switch, `directCollectorEnabled` is false, neither branch runs, records go to the `output` the framework passed in, and only the mapper is closed. A job with, say, three reduce tasks is unaffected either way, because `mapOnly` is false.

The header comment says the framework collector is replaced in map-only SPD and Versa jobs. That becomes false when the property is off, so I add a sentence about the opt-out. The field is initialised to true so that its value matches the default. `configure` must still run before `run`, as the header already requires, and it overwrites the field with the configured value.

A test should cover three cases. First, a map-only job with `SPDOutputFormat` and the property unset should still receive an `SPDMapOutputCollector`. Second, the same job with the property set to false should pass records to the supplied collector and never close it. Third, a Versa job should behave the same way in both states. Another useful check is that a job with reducers ignores the property entirely. A value that `getBoolean` cannot parse as a boolean falls back to the default, which keeps the direct collector.

@@ -2,7 +2,8 @@
  * Drives the map phase itself: it reads each pair from the record reader, passes it to a
  * CodeAcceleratorMapper, and stops early once the mapper reports its proxy as stopped. In map-only
  * jobs whose output format is SPDOutputFormat or VersaOutputFormat, the framework collector is
- * replaced by a matching collector created here. configure must run before run, since it supplies
+ * replaced by a matching collector created here, unless the job sets DIRECT_COLLECTOR_PROPERTY to
+ * false, in which case the framework collector is always kept. configure must run before run, since it supplies
  * the configuration and the mapper. The mapper, and any collector created here, are closed in a
  * finally block on every exit path.
  */
@@ -30,6 +31,15 @@
 
   private static final Logger logger = Logger.getLogger(CodeAcceleratorMapRunnable.class);
   /**
+   * Job property controlling whether map-only jobs writing to SPDOutputFormat or VersaOutputFormat
+   * get a collector created here instead of the framework one. Defaults to true.
+   */
+  public static final String DIRECT_COLLECTOR_PROPERTY = "codeaccelerator.map.direct.collector.enabled";
+  /**
+   * Read from DIRECT_COLLECTOR_PROPERTY in configure.
+   */
+  private boolean directCollectorEnabled = true;
+  /**
    * Checked once at construction.
    */
   private final boolean debugEnabled;
@@ -51,6 +61,7 @@
     // The configured mapper class must be a CodeAcceleratorMapper, or this cast fails.
     mapper = (CodeAcceleratorMapper) ReflectionUtils.newInstance(job.getMapperClass(), job);
     incrProcCount = SkipBadRecords.getMapperMaxSkipRecords(job) > 0 && SkipBadRecords.getAutoIncrMapperProcCount(job);
+    directCollectorEnabled = job.getBoolean(DIRECT_COLLECTOR_PROPERTY, true);
   }
 
   public void run(RecordReader<WritableComparable<?>, Writable> input, OutputCollector<WritableComparable<?>, Writable> output, Reporter reporter) throws IOException {
@@ -61,15 +72,19 @@
 
     boolean spdCollector = false;
     boolean versaCollector = false;
-    // Only map-only jobs, where output would go straight to the output format, get a direct SPD
-    // collector that uses the mapper's output metadata.
-    if (conf.getNumReduceTasks() == 0 && conf.getOutputFormat() instanceof SPDOutputFormat) {
+    boolean mapOnly = conf.getNumReduceTasks() == 0;
+    if (mapOnly && !directCollectorEnabled && debugEnabled) {
+      logger.debug("Direct output collectors disabled by " + DIRECT_COLLECTOR_PROPERTY + ".  Using the framework collector");
+    }
+    // Only map-only jobs with direct collectors enabled, where output would go straight to the
+    // output format, get a direct SPD collector that uses the mapper's output metadata.
+    if (mapOnly && directCollectorEnabled && conf.getOutputFormat() instanceof SPDOutputFormat) {
       spdCollector = true;
       if (debugEnabled) {
         logger.debug("SPDOutputFormat used directly from the mapper.  Creating SPDMapOutputCollector");
       }
       output = new SPDMapOutputCollector<WritableComparable<?>, Writable>(reporter, conf, mapper.getOutputMetadataInfo(conf));
-    } else if (conf.getNumReduceTasks() == 0 && conf.getOutputFormat() instanceof VersaOutputFormat) {
+    } else if (mapOnly && directCollectorEnabled && conf.getOutputFormat() instanceof VersaOutputFormat) {
       versaCollector = true;
       if (debugEnabled) {
         logger.debug("VersaOutputFormat used directly from the mapper.  Creating VersaMapOutputCollector");
